On Android 6 and later, opening the take-photo overlay without the camera permission asks the user for it but never acts on the answer. If the user grants it, the overlay stays open with the frame and buttons but no preview, and the take and switch buttons do nothing until the overlay is closed and opened again. If the user refuses, the overlay stays open around nothing. A grant should bring up the preview in place. A refusal or cancelled request should close the overlay and report to Helper that no photo was saved, as the return button does.

On Lollipop and later, showTakePhotoView calls createTextureView. On M and later, that method checks the camera permission. When the permission is missing it calls requestPermissions with REQUEST_CAMERA_RESULT, sets permission to DENIED and skips the view. The method's own comment admits that a grant does not create the view. The activity never overrides onRequestPermissionsResult, so the answer is dropped. The overlay is still added with the frame and three buttons. takePhoto and changeCamera find both camera fields null and do nothing. Only the return button does anything, and it closes the overlay through removeTakePhotoView, which reports takePhotoResultByCamera2(false).

The fix is to remember where the preview should go while the request is open, then act on the answer. The placement that createTextureView receives is savePath, centre x and y, width and height. I keep it in a small nested holder, PendingCameraView, stored in a field next to the other overlay state. The field is null when no request is outstanding. createTextureView clears it on entry, so a later call with the permission already granted leaves nothing stale. It fills the field just before calling requestPermissions.

The view-building lines move into addTextureView, which takes an extra index. createTextureView passes -1, and ViewGroup.addView(child, -1) appends just as the plain addView(child) does today. Placement, bringToFront, requestLayout and requestFocus stay the same for the immediate case.

When the answer comes later, the frame and buttons are already in the layout. Appending the preview would put it above them. I pass index 0 instead, so it sits at the bottom, where it lands when it is built first.

The new onRequestPermissionsResult calls super, ignores other request codes, and takes and clears the pending placement. It returns early in three cases: nothing is pending, _takePhotoLayout is null because the overlay closed, or a texture view already exists. To decide the answer, I look for the CAMERA entry in permissions and read the matching grantResults slot, instead of trusting index 0. Android returns empty arrays when the request is interrupted. That finds no entry and counts as not granted, which matches the documented advice to treat empty arrays as a cancellation.

On a grant I don't build the view inside the callback. The result is probably delivered just before onResume. The existing onResume then finds _cameraTextureView non-null and calls viewStart on a view that never got viewEnd. In the normal path the view is built while the activity is running and nothing calls viewStart on it. So I post the build to the layout with View.post, which probably runs after onResume has returned. The runnable checks again that _takePhotoLayout is still the same layout and that no texture view has appeared, because the overlay could close in between. I still have to check on a device that the preview starts. A test should pin down that a granted result produces exactly one texture view, at child index 0 of the overlay.

I considered the other option the code suggests. The existing viewStart call in onResume could serve as the trigger: set a flag in the callback and build the view in onResume. But that depends on the callback arriving before onResume. If it ever arrived after, the flag would wait for the next resume, and the preview would be missing again. Posting works in either order.

On a refusal or cancellation I close the overlay through removeTakePhotoView(null). With no surface view, it takes the texture branch, skips close because the view is null, removes the layout and calls takePhotoResultByCamera2 with _cameraTextureViewPhotoSaved. That flag needs care. Only the button listeners and saveImageSuccessCallback set it. If the previous overlay ended with a saved photo, it is still true, and no button has been pressed in the new overlay. So I set it to false just before closing. Otherwise a refusal could report a saved photo.

This is the one change a caller notices. Today a refusal leaves the overlay open, and Helper hears nothing until the user presses return. Now Helper gets takePhotoResultByCamera2(false) as soon as the answer arrives. That is the same call the return button makes, so Helper already handles it.

If the user chose "don't ask again", requestPermissions probably answers at once without a dialog. The result still comes through the normal asynchronous delivery, so showTakePhotoView has already set _takePhotoLayout by then. The overlay then opens and closes almost at once. That is better than a dead overlay, but it would deserve its own test.

removeTakePhotoView's texture branch also clears the pending placement, so a late answer after the overlay closes falls into the early return. The comment there says the missing view comes only from a denied grant. It now also covers an unanswered request. The field comment, the onResume note about at most one camera field, the takePhoto comment, the showTakePhotoView comments and the class header each get a sentence so they match.

An example: width 1080, density 3, cameraViewTransformTranslateX 90 and a view width of 600. That gives a centre x of 570 and a left edge of 270. Today, with no permission and then a grant, nothing is placed, and the user sees the frame over the game. With the new lines, the pending holder keeps x 570 and width 600. The posted build sets the preview's left edge to 570 - 600 / 2 = 270 at child index 0, the same position an immediate build would give.

Second example: a refusal after a previous session ended in saveImageSuccessCallback. Today the overlay stays open, and pressing return clears the flag and reports false. With the new lines, the flag is cleared and false is reported right away, without any button press.

Activity recreation while the dialog is up starts a fresh instance with a null layout and no pending placement, so the answer is ignored there. The surface view path below Lollipop never requests anything and stays as it is. Tests should cover four answers: grant, refusal, empty arrays, and an answer arriving after the overlay has closed. The last one must leave the layout count and Helper untouched.

@@ -4,8 +4,10 @@
  * recorded copy. Lifecycle callbacks forward to Helper, broadcast the current stage, and pause or
  * resume whichever camera view is open. showTakePhotoView builds an overlay with a camera preview,
  * a frame image and three buttons. The preview is a CameraTextureView on Lollipop and later,
- * otherwise a CameraSurfaceView. A save message through MsgHandler, or the return button, closes
- * the overlay through removeTakePhotoView, which reports the result to Helper.
+ * otherwise a CameraSurfaceView. When the texture path has to ask for the camera permission, the
+ * preview is built once the user grants it, and a refusal closes the overlay. A save message
+ * through MsgHandler, or the return button, closes the overlay through removeTakePhotoView, which
+ * reports the result to Helper.
  */
 package com.evvatec.game;
 
@@ -161,7 +163,7 @@
 		localIntent.putExtra("life_circle", "onResume");
 		sendBroadcast(localIntent);
 		// At most one camera field is non-null, because showTakePhotoView creates one view or the
-		// other, or neither.
+		// other, or neither, and a later camera grant only adds the texture view when none exists.
 		if(_cameraSurfaceView != null) {
 			_cameraSurfaceView.setupCameraAndHolder();
 		}
@@ -251,14 +253,36 @@
 
 	/**
 	 * Overlay state: _takePhotoLayout is non-null only while the overlay is shown.
-	 * _cameraTextureViewPhotoSaved is reset on every button press and set true only by
-	 * saveImageSuccessCallback.
+	 * _cameraTextureViewPhotoSaved is reset on every button press and on a refused camera
+	 * permission, and set true only by saveImageSuccessCallback. _pendingCameraView is non-null only
+	 * while a camera permission request made for the overlay is unanswered.
 	 */
 	private RelativeLayout _takePhotoLayout = null;
 	private CameraSurfaceView _cameraSurfaceView = null;
 	private CameraTextureView _cameraTextureView = null;
 	private boolean _cameraTextureViewPhotoSaved = false;
 	private ImageView _takePhotoFrame = null;
+	private PendingCameraView _pendingCameraView = null;
+
+	/**
+	 * Placement of a texture view that could not be built yet because the camera permission was
+	 * still being requested.
+	 */
+	static class PendingCameraView {
+		final String savePath;
+		final float x;
+		final float y;
+		final int width;
+		final int height;
+
+		PendingCameraView(String savePath, float x, float y, int width, int height) {
+			this.savePath = savePath;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	/**
 	 * Holds the activity weakly, so queued messages do not keep a destroyed activity alive;
@@ -315,8 +339,8 @@
 	}
 
 	/**
-	 * Does nothing when neither camera view exists, for example when the texture view was skipped
-	 * for lack of camera permission.
+	 * Does nothing when neither camera view exists, for example while the camera permission request
+	 * is still unanswered.
 	 */
 	private void takePhoto() {
 		if(_cameraSurfaceView != null) {
@@ -343,8 +367,8 @@
 	/**
 	 * Does nothing when the overlay is closed. The surface branch reads isFrontCamera before the
 	 * view is released and dropped, then passes data to Helper (null from both callers here). The
-	 * texture branch reports only the saved flag. Both branches clear the overlay fields before
-	 * calling Helper.
+	 * texture branch reports only the saved flag and drops any pending camera placement. Both
+	 * branches clear the overlay fields before calling Helper.
 	 */
 	private void removeTakePhotoView(byte[] data)
 	{
@@ -361,9 +385,11 @@
 				Helper.takePhotoResult(data, isFrontCamera);
 			}
 			else {
-				// Without the camera grant no camera view was made; the layout still closes.
+				// While the camera permission is unanswered or refused no camera view exists; the
+				// layout still closes, and a late answer finds nothing pending.
 				if(_cameraTextureView != null) _cameraTextureView.close();
 				_cameraTextureView = null;
+				_pendingCameraView = null;
 				ViewManager vg = (ViewManager)_takePhotoLayout.getParent();
 				vg.removeView(_takePhotoLayout);
 				_takePhotoLayout = null;
@@ -391,13 +417,14 @@
 
 	/**
 	 * On M and later, a missing camera permission triggers an asynchronous request and skips
-	 * creating the view, so the overlay opens without a preview. Granting the permission does not
-	 * create the view in this call.
+	 * creating the view, so the overlay opens without a preview. The placement is remembered, and
+	 * onRequestPermissionsResult builds the view once the permission is granted.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void createTextureView(RelativeLayout rl, String savePath, float cameraViewX, float cameraViewY, int cameraViewWidth, int cameraViewHeight) {
 
 		int permission = PackageManager.PERMISSION_GRANTED;
+		_pendingCameraView = null;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			//先判断是否有权限。
@@ -407,6 +434,9 @@
 				if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
 					Log.d(LOG_TAG,"need permission to use the camera services");
 				}
+				// Kept before the request so that the answer can place the preview where it would
+				// have gone now.
+				_pendingCameraView = new PendingCameraView(savePath, cameraViewX, cameraViewY, cameraViewWidth, cameraViewHeight);
 				requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_RESULT);
 				permission = PackageManager.PERMISSION_DENIED;
 			}
@@ -418,18 +448,86 @@
 		// Below M the initial GRANTED value stands, since the permission is granted at install
 		// time.
 		if (permission == PackageManager.PERMISSION_GRANTED) {
-
-			MsgHandler msgHandler = new MsgHandler(this);
-			RelativeLayout.LayoutParams csViewParams = new RelativeLayout.LayoutParams(cameraViewWidth, cameraViewHeight);
-			_cameraTextureView = new CameraTextureView(this, savePath, msgHandler);
-			_cameraTextureView.setX(cameraViewX - cameraViewWidth / 2);
-			_cameraTextureView.setY(cameraViewY - cameraViewHeight / 2);
-			_cameraTextureView.setLayoutParams(csViewParams);
-			_cameraTextureView.bringToFront();
-			_cameraTextureView.requestLayout();
-			_cameraTextureView.requestFocus();
-			rl.addView(_cameraTextureView);
-		}
+			addTextureView(rl, -1, savePath, cameraViewX, cameraViewY, cameraViewWidth, cameraViewHeight);
+		}
+	}
+
+	/**
+	 * Builds the texture view centred on the given point and adds it to rl at index; -1 appends it,
+	 * 0 puts it beneath views that are already in the layout.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void addTextureView(RelativeLayout rl, int index, String savePath, float cameraViewX, float cameraViewY, int cameraViewWidth, int cameraViewHeight) {
+		MsgHandler msgHandler = new MsgHandler(this);
+		RelativeLayout.LayoutParams csViewParams = new RelativeLayout.LayoutParams(cameraViewWidth, cameraViewHeight);
+		_cameraTextureView = new CameraTextureView(this, savePath, msgHandler);
+		_cameraTextureView.setX(cameraViewX - cameraViewWidth / 2);
+		_cameraTextureView.setY(cameraViewY - cameraViewHeight / 2);
+		_cameraTextureView.setLayoutParams(csViewParams);
+		_cameraTextureView.bringToFront();
+		_cameraTextureView.requestLayout();
+		_cameraTextureView.requestFocus();
+		rl.addView(_cameraTextureView, index);
+	}
+
+	/**
+	 * Answers the camera request made by createTextureView. A grant builds the skipped preview
+	 * beneath the frame and buttons; a refusal or a cancelled request (empty arrays) closes the
+	 * overlay and reports that no photo was saved. Answers that find the overlay closed are ignored.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.M)
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_RESULT) {
+			return;
+		}
+
+		final PendingCameraView pending = _pendingCameraView;
+		_pendingCameraView = null;
+		final RelativeLayout rl = _takePhotoLayout;
+		if (pending == null || rl == null || _cameraTextureView != null) {
+			return;
+		}
+
+		if (isCameraPermissionGranted(permissions, grantResults)) {
+			Log.d(LOG_TAG, "camera permission granted, creating texture view");
+			// Built on the next main-thread message, after onResume, so the view starts the same
+			// way as one created while the activity is running.
+			rl.post(new Runnable() {
+				@Override
+				public void run() {
+					if (_takePhotoLayout != rl || _cameraTextureView != null) {
+						return;
+					}
+					// Index 0 keeps the preview beneath the frame and buttons, as when it is built first.
+					addTextureView(rl, 0, pending.savePath, pending.x, pending.y, pending.width, pending.height);
+				}
+			});
+		}
+		else {
+			Log.d(LOG_TAG, "camera permission refused, closing take photo view");
+			// No button was pressed in this overlay, so a flag left from an earlier save must not
+			// be reported.
+			_cameraTextureViewPhotoSaved = false;
+			removeTakePhotoView(null);
+		}
+	}
+
+	/**
+	 * Reads the result that belongs to the camera permission; a missing entry, as in a cancelled
+	 * request, counts as not granted.
+	 */
+	private static boolean isCameraPermissionGranted(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CAMERA.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -536,7 +634,7 @@
 		Log.d(LOG_TAG, "widthPixels:" + widthPixels + ", heightPixels:" + heightPixels + ", density:" + density);
 
 		// The API level alone picks the view type; only the texture path checks the runtime
-		// permission.
+		// permission, and when it has to ask, the preview is added later by the answer.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// texture view
 			Log.d(LOG_TAG, "use Texture view " + scale);
@@ -591,7 +689,8 @@
 		});
 
 		// The overlay is added above the existing content. _takePhotoLayout is set last, so it
-		// stays null until the whole overlay is built.
+		// stays null until the whole overlay is built; a camera permission answer arrives later
+		// and finds it set.
 		addContentView(rl, relLayoutParams);
 		_takePhotoLayout = rl;
 	}
